Opening the site root with an `error` or `info` notice in the query silently drops the message. The root redirects to monitoring with nothing attached. The other page paths already carry these notices over to the monitoring page. The root should behave the same way, so a link like `/?info=...` shows its message just as `/config?info=...` does.

Today `home` answers GET on "/" with a bare `"redirect:" + util.buildFullUrl(request, "/monitoring")` and never looks at the request parameters. `pages`, which covers the long list of old page paths, reads `error` and `info` from the request and UTF-8 encodes them with `UriUtils.encode`. It appends them to the monitoring URL, starting with `?` and joining with `&` when both are present. So the same notice behaves differently depending on whether it arrives at "/" or at one of the listed paths. The root is the most natural place for another part of the app, or a bookmark, to send a user with a message, so it is the worst place to lose one.

The smallest consistent fix is to have both handlers build their redirect the same way. I move the body of `pages` into a private helper that takes the request and returns the full redirect string, notices included. Then `home` and `pages` both return its result. I could copy the parameter handling into `home` instead, but that duplicates the encoding and the `?`/`&` joining rule. The two paths would then drift apart the next time someone touches one of them. I could also merge "/" into the value list of `pages`'s `@RequestMapping`, but "/" has its own mapping and a distinct name. Keeping `home` as a separate method keeps the mapping readable and leaves the method names as they are. The helper stays private, so nothing outside the class sees a new name.

The helper keeps the existing comments about carrying notices over, the encoding example, and the joining rule, since they describe the helper now. The `stop` and `terms` redirects are left as plain monitoring redirects. They are not entry points for notices, and adding query strings there is not asked for.

For edge cases, a blank or missing `error` or `info` is still skipped because of `StringUtils.isNotBlank`, so a plain GET on "/" still redirects to exactly what `util.buildFullUrl(request, "/monitoring")` returns. That method probably does not already append the incoming query string; the existing `?` logic in `pages` assumes as much. If both parameters are blank, the result equals today's root redirect. A test should pin down four cases for "/": no parameters gives the unchanged redirect, only `info`, only `error`, and both together in `error` then `info` order. It should also check that one listed path, such as `config`, still gives exactly what it gives today.

As an example, a GET on `/?error=bad pair` currently redirects to the monitoring URL with no query at all. With the change it redirects to the monitoring URL followed by `?error=bad%20pair`. A GET on `/pairs-log?error=a&info=b` gives `?error=a&info=b` after the monitoring URL both now and afterwards, because it runs through the same logic.

@@ -48,7 +48,8 @@
 
     @RequestMapping(value = {"/"}, method = RequestMethod.GET)
     public String home(HttpServletRequest request) {
-        return "redirect:" + util.buildFullUrl(request, "/monitoring");
+        // The root carries error and info notices over just like the other page paths.
+        return monitoringRedirect(request);
     }
 
     @RequestMapping(value = {"possible-buys-log",
@@ -76,6 +77,10 @@
             , method = RequestMethod.GET
     )
     public String pages(HttpServletRequest request) {
+        return monitoringRedirect(request);
+    }
+
+    private String monitoringRedirect(HttpServletRequest request) {
         String error = request.getParameter("error");
         String info = request.getParameter("info");
 
